Unlocking the app currently requires tapping the submit button after typing the PIN. Pressing Done or Enter on the keyboard does nothing useful, which feels broken on a PIN screen and slows down every app start. The keyboard's Done action and a hardware Enter key should check the PIN exactly as the button does: unlock on a match, finish when no PIN is saved, and show the error otherwise.

Right now the only path that checks the PIN is the anonymous click listener on `submitPin`. It reads the text from the `OtpView`, loads the saved PIN through `PreferenceUtils.getInAppPin()`, and then does one of three things. With no saved PIN it finishes with result 0. On an exact match it finishes with `RESULT_OK`. Otherwise it sets an error on the input and shows a toast. The field itself has no listener at all. A user who types the digits and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no reaction and has to reach for the button. This screen is launched before the app opens, so that friction comes back every time the app starts.

The clean fix is to give both triggers a single check. I will move the body of the click handler unchanged into a private `submitEnteredPin()` method. The button listener then just calls it, and an `OnEditorActionListener` on `enterPinText` calls it too. I considered copying the comparison into the editor listener. That would let the two paths drift apart on the null-PIN result code or on the error text, so one shared method is better. Auto-submitting when the last digit is typed is another option, but it would depend on how many digits the layout gives the `OtpView`. It would also change behaviour for users who expect to review their entry, so I am not doing that.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some IMEs report Enter with `IME_NULL` and an event. It returns true only in those cases, so the field keeps its normal handling for everything else. The key-up that follows an Enter press falls through and does not run a second check. I also call `setImeOptions(IME_ACTION_DONE)` on the field. That way the keyboard offers a Done action even if the layout does not declare one. If the layout already declares it, nothing changes. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `OtpView` is an `EditText`, so the listener attaches to it directly.

Everything the caller sees stays the same. The same empty `callbackIntent`, the same result codes and the same error message come back, whichever trigger is used. `onBackPressed` is untouched.

Take a saved PIN of "1234". Today, typing "1234" and pressing Done does nothing, and the activity stays open. With the new listener, the same input finishes with `RESULT_OK`. Typing "1243" and pressing Done leaves the screen open with the "You Have Entered Invalid Pin" error and toast, just as tapping the button would. A test should cover both paths, Done and Enter, for the match case, the mismatch case and the no-saved-PIN case. It should also check that one Enter press does not show two toasts.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrelio.smart_field.R;
@@ -68,23 +71,44 @@
         submitPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enteredPin = enterPinText.getText().toString();
-                String savedPin = PreferenceUtils.getInAppPin();
-                if(savedPin == null) {
-                    setResult(0, callbackIntent);
-                    finish();
-                    return;
-                }
-                // Exact, case-sensitive comparison of the entered text with the stored PIN.
-                if(enteredPin.equals(savedPin)) {
-                    setResult(Activity.RESULT_OK, callbackIntent);
-                    finish();
-                } else {
-                    enterPinText.setError("You Have Entered Invalid Pin");
-                    Toast.makeText(context, "You Have Entered Invalid Pin", Toast.LENGTH_LONG).show();
-                }
+                submitEnteredPin();
             }
         });
+
+        // The keyboard's Done action (or a hardware Enter key) submits the PIN like the button.
+        enterPinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnterKey) {
+                    submitEnteredPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEnteredPin() {
+        String enteredPin = enterPinText.getText().toString();
+        String savedPin = PreferenceUtils.getInAppPin();
+        if(savedPin == null) {
+            setResult(0, callbackIntent);
+            finish();
+            return;
+        }
+        // Exact, case-sensitive comparison of the entered text with the stored PIN.
+        if(enteredPin.equals(savedPin)) {
+            setResult(Activity.RESULT_OK, callbackIntent);
+            finish();
+        } else {
+            enterPinText.setError("You Have Entered Invalid Pin");
+            Toast.makeText(context, "You Have Entered Invalid Pin", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initData() {
